The daily server-notice test only checks the first link of the daily chain. It fires the alarm armed at the app's start and checks that some next alarm is set. Nothing checks that this next alarm, when it fires, starts another server-information check. A broken re-arm that schedules the wrong operation would go unnoticed.

Please add a case that follows the chain one step further. Also make a missing check fail with a clear message instead of a NullPointerException, and keep the existing case checking everything it checks now.

The single test does a lot in one body. It connects the application's service and signs in through `ServerAccessManager`. It runs the sign-in process, saves a profile and marks the terms agreed. Then it takes the alarm that the app's start scheduled, cancels it, sends its `PendingIntent` and idles. It asserts that a next alarm is scheduled. After that it pops started services until it finds the one whose action is `EXEC_SERVER_INFORMATION`. Only then does it deliver that command to the service and go on to the notification and the list.

The gap is in the middle. The assertion after the firing only says that `getNextScheduledAlarm()` is not null. It says nothing about what that alarm does. The whole point of a daily check is that each firing arms the next one, and the next one triggers the same work. The test would still pass if the firing scheduled an alarm whose operation starts nothing, or starts some other service. I want a case that fires the re-armed alarm as well. It should show that a second server-information start command comes out of it, and that yet another alarm is set.

Firing the second alarm needs exactly the steps the existing test already takes for the first one. It takes the next scheduled alarm's operation and cancels it, so a later read can only see an alarm set by this firing. It sends the intent, idles and asserts a new alarm exists. Then it scans the started services for the server-information action. Copying those lines into a second test, or twice into one, would duplicate the careful comments that explain the cancel-before-send trick. So I pull the setup and the firing into two private static helpers and have both tests use them. One helper signs in and marks the app set up, then returns the `ServiceBoundApplication`. The other fires whatever alarm is next and returns the server-information `Intent` it leads to. The existing comments move with the code they explain, so the reasons for the unused sign-in URL and for the cancel still stand next to those lines.

The action string appears in the loop condition, and the new test needs to compare against it too. I give it a private constant rather than writing the long literal twice. It is the same text, so nothing about what the app receives changes.

The scan has a weakness of its own. `getNextStartedService()` returns null once the shadow's queue of started services is empty. With the present loop, if no server-information intent was ever started, `check.getAction()` throws a NullPointerException. That failure says nothing about what went wrong. In the helper I assert not null on the first popped intent and again after each further pop, with a message saying no server-information check was started. A broken chain then fails with that message. The scan order is unchanged: entries are still skipped until the first matching action.

The new test, `firedCheckRearmsAlarmThatStartsAnotherCheck`, signs in through the helper and fires the first alarm. Its returned check must not be null. It then fires again. The second call reads the alarm that the first firing set, because the first firing cancelled its own alarm before sending. It cancels and sends that alarm too, and idles. Inside the helper it asserts that a third alarm exists. Then it pops started services from where the first scan stopped. The started-service queue is consumed as it is read, so the second scan cannot return the intent the first scan already returned. It can only find one started after that point. The test then asserts that the returned intent's action equals the server-information action. The helper already guarantees this, but the assertion states the expectation where a reader looks for it.

I deliberately do not deliver either command to the service in the new test. The re-arm happens when the alarm fires, and the original test already asserts the new alarm right after idling, before the command is delivered. So the chain can be checked without the network fetch and notification. Keeping the second test free of the server side also keeps it from depending on how many notices the server answers with.

Consider the existing test under the old and the new code. With a working app, the started services hold the app's own start service first and then the server-information command that the first firing started. The old loop pops the first one, sees a different action and pops the second. The helper does the same pops and returns the same second intent. The test then runs `startCommand(0, 2)` on it exactly as before. If the firing started nothing matching, the old loop popped null after the last entry and threw a NullPointerException. Now the assertion inside the helper fails with "no server information check was started".

The first test otherwise stays as it is. It still delivers the command to `app.controller`, which the helper's `connect()` created, so the comment about the same service instance remains true. It still waits for the Welcome notification, checks the unread flag before and after building the list, clicks row 0 and checks the viewer. Its `context` is now the application returned by the helper, which is the same object `RuntimeEnvironment.getApplication()` returned before.

The helpers take `Context` services from the application itself. `app.getSystemService(Context.ALARM_SERVICE)` gives the same `AlarmManager` the old code got through `context`. They declare `throws Exception` because sending a `PendingIntent` can throw, and the sign-in process and the sibling test utilities probably do too. All imports stay in use: `RuntimeEnvironment` and `PendingIntent` move into the helpers, and no new import is needed.

The file's header comment and the class comment describe only the one flow. I extend both to mention the second case, so that someone reading the top of the file knows the alarm chain is checked past its first link.

@@ -4,6 +4,8 @@
  * services and delivers it to the running service. It then waits for a posted notification whose
  * text starts with Welcome. Finally it checks that the unread flag is set, that opening the list
  * clears it, and that tapping the single row opens the viewer on notice id 1.
+ * A second test fires the alarm that the first firing set, and checks that it starts the
+ * server-information check again and sets yet another alarm.
  */
 package com.draratro.smarttennissensor.app;
 
@@ -35,42 +37,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The daily check, armed at the start, downloads the served notices and posts a notification; the list opens one in the viewer. */
+/**
+ * The daily check, armed at the start, downloads the served notices and posts a notification; the list opens one in the viewer.
+ * Each firing re-arms the alarm, and the re-armed alarm starts the check again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServiceBoundApplication.class)
 public class ServerNotificationActivityTest {
 
+    private static final String SERVER_INFORMATION_ACTION =
+            "com.draratro.smarttennissensor.service.AriakeService.EXEC_SERVER_INFORMATION";
+
     @Test
     public void dailyCheckNotifiesAndListOpensViewer() throws Exception {
-        final Context context = RuntimeEnvironment.getApplication();
-        ServiceBoundApplication app = (ServiceBoundApplication) context;
-        app.connect();
-        ServerAccessManager manager = ServerAccessManager.getInstance(context);
-        // The sign-in URL is requested with the app's redirect address before signIn is called;
-        // the returned URL is not used.
-        manager.getSignInUrl("com.draratro.smarttennissensor://websso");
-        SignInInfo info = manager.signIn("account=player1");
-        // Runs the sign-in process for the returned info, then a profile is saved and the terms
-        // are marked agreed, so the app counts as set up before the alarm fires.
-        SignInProcessFactory.create(context, info).execute();
-        DayOverViewActivityTest.saveProfile(context);
-        EulaUtil.setAgreed(context);
+        ServiceBoundApplication app = signInAndSetUp();
+        final Context context = app;
 
         // the app's start set the first daily alarm; it fires, and the next one is set
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent first = shadowOf(alarms).getNextScheduledAlarm().operation;
-        // The first alarm is cancelled before its intent is sent. That way the next scheduled
-        // alarm read afterwards can only be one that the firing set, not this one still pending.
-        alarms.cancel(first);
-        first.send();
-        DayOverViewActivityTest.idle();
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
-        Intent check = shadowOf(app).getNextStartedService();
-        // Started services are read in order, and entries are skipped until the one whose action
-        // is server information.
-        while (!"com.draratro.smarttennissensor.service.AriakeService.EXEC_SERVER_INFORMATION".equals(check.getAction())) {
-            check = shadowOf(app).getNextStartedService();   // the app's own start comes first
-        }
+        Intent check = fireAlarmAndFindCheck(app);
         // The command goes to the controller that connect created, so it runs in the same service
         // instance whose binder the app holds; flags are 0 and startId is 2.
         app.controller.withIntent(check).startCommand(0, 2);
@@ -103,4 +87,54 @@
         assertTrue(((TextView) viewer.findViewById(R.id.server_notification_viewer_text)).getText().toString()
                 .startsWith("Welcome"));
     }
+
+    @Test
+    public void firedCheckRearmsAlarmThatStartsAnotherCheck() throws Exception {
+        ServiceBoundApplication app = signInAndSetUp();
+        // the alarm set at the start fires, starts the check and sets the next one
+        assertNotNull(fireAlarmAndFindCheck(app));
+        // the next one, fired in turn, starts the check again and sets yet another alarm
+        Intent second = fireAlarmAndFindCheck(app);
+        assertEquals(SERVER_INFORMATION_ACTION, second.getAction());
+    }
+
+    /** Signs in and marks the app as set up; returns the application with its service connected. */
+    private static ServiceBoundApplication signInAndSetUp() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        ServiceBoundApplication app = (ServiceBoundApplication) context;
+        app.connect();
+        ServerAccessManager manager = ServerAccessManager.getInstance(context);
+        // The sign-in URL is requested with the app's redirect address before signIn is called;
+        // the returned URL is not used.
+        manager.getSignInUrl("com.draratro.smarttennissensor://websso");
+        SignInInfo info = manager.signIn("account=player1");
+        // Runs the sign-in process for the returned info, then a profile is saved and the terms
+        // are marked agreed, so the app counts as set up before the alarm fires.
+        SignInProcessFactory.create(context, info).execute();
+        DayOverViewActivityTest.saveProfile(context);
+        EulaUtil.setAgreed(context);
+        return app;
+    }
+
+    /** Fires the next scheduled alarm, checks that another is set, and returns the server-information command it started. */
+    private static Intent fireAlarmAndFindCheck(ServiceBoundApplication app) throws Exception {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        PendingIntent next = shadowOf(alarms).getNextScheduledAlarm().operation;
+        // The alarm is cancelled before its intent is sent. That way the next scheduled alarm
+        // read afterwards can only be one that the firing set, not this one still pending.
+        alarms.cancel(next);
+        next.send();
+        DayOverViewActivityTest.idle();
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        Intent check = shadowOf(app).getNextStartedService();
+        assertNotNull("no server information check was started", check);
+        // Started services are read in order, and entries are skipped until the one whose action
+        // is server information.
+        while (!SERVER_INFORMATION_ACTION.equals(check.getAction())) {
+            check = shadowOf(app).getNextStartedService();   // the app's own start comes first
+            assertNotNull("no server information check was started", check);
+        }
+        return check;
+    }
 }
